On the new map screen the header stays fixed while the large title scrolls away with the rest of the list. Once someone has scrolled down to the template groups, the bar shows only the back button and the parent-folder chip, and nothing says which screen this is. The header should name the screen whenever the large title is out of view, fading the name in and out between the button and the chip. At the top of the list it should look as it does today, and the chip must never move. Existing uses of the header must keep compiling.

The screen is a Column that holds Header(model) and, below it, a LazyColumn. The comment between them states the consequence: the header sits above the list, so the title, the action row and the template groups all scroll. The title is therefore the first thing to leave, and the header has nothing to replace it with, because the space between its back button and its chip is an empty Spacer with a weight of 1f.

The cause is that the header knows nothing about the list. Header takes only the model, and the LazyColumn is created without a state argument, so its scroll position lives in a default state that no other code here can read. To show the name at the right moment, the Column has to own the list state, derive one fact from it and hand that fact to the header.

The fact I need is whether the title is still on screen. Title() is called in the first item of the list, so its index is 0, and the list state's firstVisibleItemIndex stays 0 as long as any part of that item is visible. The condition firstVisibleItemIndex > 0 is exactly "the title item has left". I prefer this to comparing firstVisibleItemScrollOffset with a pixel threshold, because a threshold would have to follow the title's padding and text size, and those can differ between screen sizes and font scales.

Two positions show the difference. With the list at rest, firstVisibleItemIndex is 0. Today the header draws an empty gap, and under the new lines showTitle is false, so the gap is still empty. After scrolling until the action row is the first visible item, firstVisibleItemIndex is 1. Today the gap is still empty and the screen has no name, whereas the new lines pass showTitle as true and the new_map string fades in. An index of 3, the divider above the templates, gives the same result as 1.

I wrap the comparison in derivedStateOf inside remember(listState). Reading firstVisibleItemIndex directly in composition would recompose the surrounding content each time another item became the first one, although the answer changes only at the boundary between 0 and 1. With the derived state, going from 1 to 2 to 3 triggers nothing, and only the flip between false and true reaches the header.

The layout of the header needs some care. The Spacer is what pushes the chip to the far end, and AnimatedVisibility drops its content from the layout once it is hidden. If I put the weight on AnimatedVisibility itself, the weighted child would vanish with the title and the chip would slide over to the back button. So the weight goes on a Box that is always present, and only the Text inside it appears and disappears. The chip then gets the same place whether the title is shown or not.

I put that Box in its own private composable, HeaderTitle, instead of writing it inline in the Row. Compose has a RowScope version of AnimatedVisibility, and a call nested in a Box inside a Row tends to resolve to that version and is then rejected by the layout scope marker. In a separate function there is no RowScope receiver, so the plain version is chosen. Header also stays readable that way, with one call where the Spacer was.

An alternative is to keep the Text in place permanently and animate its alpha. That is shorter, but the text would remain in the composition while it is invisible, and I would have to think about what a screen reader does with it next to the large title. Another option is Material's collapsing top app bar, but it would replace this custom header with its own height and scroll behaviour, which is far more than the problem calls for. Fading a single Text keeps the header as it is.

Space is the main edge case. A Row measures its unweighted children first, so the chip takes the width it wants and the title gets what remains, just as the Spacer did. With a long parent-folder name that remainder can be small or even zero. The title is therefore limited to one line with TextOverflow.Ellipsis, so it shortens instead of wrapping and making the bar's content taller. I do not cap the chip, since its width is a separate question and the folder name is the part the user can act on.

Other positions work without special handling. If the content fits on the screen, the list cannot scroll, the index stays 0 and the header never shows a name. rememberLazyListState is also what LazyColumn uses when no state is given, so owning the state should not alter how the scroll position is kept. If a position below the title is restored, AnimatedVisibility starts out visible and shows the text at once, without a fade. Both fades share one 150 ms tween with StandardEasing, so a user who scrolls back and forth across the boundary sees the same pace in both directions.

Header is a public function, so I give showTitle a default of false. Any code that calls Header(model) still compiles and gets a header with an empty middle, as now. The outside use I know of is NewTabScreenModel, which calls only NewMapScreen.handleError, and nothing in this work touches that. The KDoc of Header mentions a weighted spacer, which would no longer be true, so it has to describe the title slot instead.

A Compose UI test should pin down three things. With the list at the top, the header contains no title. After scrolling to a later item, the new_map text is displayed in the header, and after scrolling back it is gone once the fade ends. The chip's left edge should be identical in both states, since that is what a misplaced weight would break. A further case with a very long parent name could check that the title stays on one line. I still have to check on a compact screen that titleMedium sits well beside the chip's label.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,11 +46,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.annotation.ExperimentalVoyagerApi
@@ -116,11 +122,49 @@
     )
 
     /**
-     * Shows a back button at the start and, pushed to the far end by a weighted spacer, a bordered
-     * chip naming the parent folder; tapping the chip starts a folder pick.
-     */
-    @Composable
-    fun Header(model: NewMapScreenModel) {
+     * Shared by both directions of the header title's fade, so it appears and disappears at the
+     * same pace.
+     */
+    private val titleFadeSpec = tween<Float>(
+        durationMillis = 150,
+        easing = StandardEasing
+    )
+
+    /**
+     * The small "new map" title of the header. The Box stays in the layout while the text is
+     * hidden, so a weight given through the modifier keeps holding its space.
+     */
+    @Composable
+    private fun HeaderTitle(visible: Boolean, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart
+        ) {
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn(titleFadeSpec),
+                exit = fadeOut(titleFadeSpec)
+            ) {
+                // A long folder name in the chip can leave little room, so the title shortens
+                // instead of wrapping.
+                Text(
+                    text = stringResource(Res.string.new_map),
+                    color = MaterialTheme.colorScheme.textColors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a back button at the start and, pushed to the far end by the weighted title slot, a
+     * bordered chip naming the parent folder; tapping the chip starts a folder pick. The slot is
+     * empty unless showTitle is set.
+     */
+    @Composable
+    fun Header(model: NewMapScreenModel, showTitle: Boolean = false) {
         // This is the navigator the screen is drawn in, not the root one that Content uses for the
         // model, so back pops only this level.
         val router = LocalNavigator.currentOrThrow
@@ -170,9 +214,13 @@
                 )
             }
 
-            Spacer(
+            // The slot takes all the free width whether or not the title shows, so the chip stays
+            // at the far end.
+            HeaderTitle(
+                visible = showTitle,
                 modifier = Modifier
                     .weight(1f)
+                    .padding(horizontal = 8.dp)
             )
 
             // Clip comes before clickable so the ripple stays inside the tile shape, and padding
@@ -290,13 +338,21 @@
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
-                    Header(model)
+                    val listState = rememberLazyListState()
+                    // The title is the first item, so any later index means it has scrolled away.
+                    // Derived state recomposes the header only when that answer changes.
+                    val titleScrolledAway by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+
+                    Header(model, showTitle = titleScrolledAway)
 
                     // The header sits above this list, so only the title, the action row and the
                     // templates scroll.
                     LazyColumn(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxSize(),
+                        state = listState
                     ) {
                         item {
                             Title()
